The timeline cell's styling is harder to maintain than it should be. The expired and current looks are two parallel runs of setters on the same views, so a setting changed in one and missed in the other would leave a recycled cell with the wrong look. One variable stands for a different color in each case, under a name that suggests a resource id. The header text color, tint color and font scale are each looked up repeatedly. Please tidy this so each look is stated once and compactly, with the cell's appearance and width exactly as today.

The weak spot is the end of `bind`. The expired branch and the current branch each set the cell background, the dotted line's image, background and alpha, and the text color of `nameLabel` and `timeLabel`. These are the same setters on the same views with different values. The duplication matters because holders are recycled: the comment in the current branch says outright that it undoes expired styling a holder may still carry. That only works while both branches touch the same set of properties, and nothing but care keeps them matched today.

The variable `resId` makes it worse. It starts at 0, becomes the `wp_Grey69` color in one branch and the `wp_Clear` color in the other, and needs a comment to explain that it is a resolved color and not a resource id. In the expired branch it serves as both background and text color, while in the current branch it is the cell background and the line background. A reader has to work out which role it plays at each use. Separate locals named after the color they hold make that comment unnecessary.

My approach is a private method, `styleCell`, that takes the five values in which the looks differ: cell color, text color, line image, line color and line alpha. It sets all of them on every call. Each branch then only says what its look is. If someone later adds another property to the look, the natural place is that method, and a new parameter forces both branches to supply a value, so the recycling guarantee comes from the structure and not from discipline.

I considered turning each branch into a row of conditional expressions, one per setter, but that scatters the definition of a look over many lines and tests `isExpired` again and again. A small style class or an enum would be heavier than two looks deserve, especially since one value, the tint, comes from the theme at bind time. Keeping the `if` with one call on each side reads best.

One step stays outside the shared method: the expired branch sets the background drawable's alpha to 25 after the color, and the current branch does not touch alpha at all. I keep that call in the expired branch, straight after `styleCell`, because it has to follow `setBackgroundColor`. Passing an alpha for the current cell as well would mean an extra call on the clear background that does not happen now, and I would rather not introduce it.

Take an expired event. At present the cell gets the `wp_Grey69` background at alpha 25, a null line image, the tint color as line background, line alpha 0.5, and `wp_Grey69` text on both labels. With the new code, `styleCell(grey, grey, null, tintColor, .5f)` followed by the alpha call gives the same set. For a current event, the present lines give a `wp_Clear` cell and line background, the `dashed_line` drawable, line alpha 1 and `wp_Black` text; `styleCell(clear, black, ..., clear, 1f)` gives that too. The order of the setters shifts slightly, but they act on independent properties, so the result is the same. The color filter is still applied to `dottedLine` before its image is set.

The theme lookups repeat in the same spirit. `HEADER_TEXT_COLOR` is read for the separator and again for the section header, and `TINT_COLOR` is read for the color filter and again for the expired line background. I read each once into a local. The header color is needed on every bind whether or not the separator shows, so reading it up front costs nothing extra. The comment saying `theme` must be non-null belongs next to that first read, so it moves there. A null theme still fails, just before the separator is touched instead of possibly after it has been made visible.

`scaledWidth` has the same habit on a smaller scale: a single condition walks the chain from context to configuration four times, counting the null checks, and the multiplication walks it once more. I keep the null checks, since they allow a null context, but read the scale into a local and make the comparison there. A scale of 1.3 gives 156 before and after; 0.85 gives 120 both ways, as does exactly 1, because the comparison stays strictly greater than 1. A null context still gives 120. I leave the static signature alone because other code may call it.

I did think about `Math.max` for the width, since it would leave a single 120. It treats a NaN scale differently from the present comparison, though, and a tidy-up should not need an argument about that, however unlikely the value. The conditional expression is just as short.

A test worth having binds one holder to an expired event, then to a current one, then to an expired one again, and checks the line alpha, the line image and both label colors after each bind. That pins down the recycling behavior the shared method is meant to protect. For the width, scales of 0.85, 1 and 1.3 plus a null context cover every path.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.happeningsoon.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +42,11 @@
      * a scale of 1.3 gives 156, and any scale up to 1 keeps 120.
      */
     public static float scaledWidth(Context context) {
-        if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null && context.getResources().getConfiguration().fontScale > 1.0f) {
-            return 120f * context.getResources().getConfiguration().fontScale;
+        float fontScale = 1.0f;
+        if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
+            fontScale = context.getResources().getConfiguration().fontScale;
         }
-        return 120f;
+        return fontScale > 1.0f ? 120f * fontScale : 120f;
     }
 
     /**
@@ -67,20 +69,20 @@
         // The width comes from scaledWidth and the height from the caller.
         rootView.setLayoutParams(new LinearLayout.LayoutParams((int) UiUtil.convertPXtoDP(context, scaledWidth(context)), height));
 
-        int resId = 0;
+        // theme must be non-null in this method, because the header and dotted-line colors are
+        // always read from it.
+        final int headerTextColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
 
         if (showSeparator) {
             timelineSeparator.setVisibility(View.VISIBLE);
-            timelineSeparator.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+            timelineSeparator.setBackgroundColor(headerTextColor);
             timelineSeparator.getBackground().setAlpha(51); // Apply hard coded 20% alpha
         } else {
             timelineSeparator.setVisibility(View.GONE);
         }
 
         sectionHeaderLabel.setText(sectionName);
-        // theme must be non-null in this method, because the header and dotted-line colors are
-        // always read from it.
-        sectionHeaderLabel.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        sectionHeaderLabel.setTextColor(headerTextColor);
         if (showSectionHeader) {
             sectionHeaderLabel.setVisibility(View.VISIBLE);
         } else {
@@ -93,30 +95,33 @@
         timeLabel.setText(event.getTimelineTimeText(context));
 
 
-        dottedLine.setColorFilter(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
+        final int tintColor = theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
+        dottedLine.setColorFilter(tintColor);
         if (isExpired) {
-            // resId holds a resolved color value, not a resource id. Expired cells get a faint
-            // grey background, a solid tinted line at half opacity in place of the dashed
-            // drawable, and grey text.
-            resId = rootView.getResources().getColor(R.color.wp_Grey69);
-            rootView.setBackgroundColor(resId);
+            // Expired cells get a faint grey background, a solid tinted line at half opacity in
+            // place of the dashed drawable, and grey text.
+            final int grey = rootView.getResources().getColor(R.color.wp_Grey69);
+            styleCell(grey, grey, null, tintColor, .5f);
             rootView.getBackground().setAlpha(25); // Apply hard coded 10% alpha
-            dottedLine.setImageDrawable(null);
-            dottedLine.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
-            dottedLine.setAlpha(.5f);
-            nameLabel.setTextColor(resId);
-            timeLabel.setTextColor(resId);
         } else {
-            // Current cells restore a clear background, the dashed line drawable at full opacity
-            // and black text, undoing any expired styling a recycled holder may still carry.
-            resId = rootView.getResources().getColor(R.color.wp_Clear);
-            rootView.setBackgroundColor(resId);
-            dottedLine.setImageDrawable(rootView.getResources().getDrawable(R.drawable.dashed_line));
-            dottedLine.setBackgroundColor(resId);
-            dottedLine.setAlpha(1f);
-            nameLabel.setTextColor(rootView.getResources().getColor(R.color.wp_Black));
-            timeLabel.setTextColor(rootView.getResources().getColor(R.color.wp_Black));
+            // Current cells get a clear background, the dashed line drawable at full opacity and
+            // black text.
+            final int clear = rootView.getResources().getColor(R.color.wp_Clear);
+            final int black = rootView.getResources().getColor(R.color.wp_Black);
+            styleCell(clear, black, rootView.getResources().getDrawable(R.drawable.dashed_line), clear, 1f);
         }
+    }
 
+    /**
+     * Apply one look to the cell. Every value is set on each call, so a recycled holder keeps
+     * none of them from the event it showed before.
+     */
+    private void styleCell(int cellColor, int textColor, Drawable lineImage, int lineColor, float lineAlpha) {
+        rootView.setBackgroundColor(cellColor);
+        nameLabel.setTextColor(textColor);
+        timeLabel.setTextColor(textColor);
+        dottedLine.setImageDrawable(lineImage);
+        dottedLine.setBackgroundColor(lineColor);
+        dottedLine.setAlpha(lineAlpha);
     }
 }
